On a first launch, or whenever location permission has not yet been granted, a returning driver with saved credentials does not get signed in automatically. The screen fills in the saved ids and password but tries to sign in while the permission dialog is still open. That attempt fails with the permission message, and the driver has to tap sign-in again after granting. Once the driver grants the permission, the saved-credential sign-in should go ahead on its own. Until the driver answers, the screen should say it is waiting rather than show an error.

When saved credentials exist, onCreate reads companyid, driverid and driverpassword from the shared preferences, puts them into the three fields and calls btnsignin.performClick(). The click handler checks gotpermission first. That flag is set once in onCreate from checkSelfPermission. If the permission is missing, onCreate also calls ActivityCompat.requestPermissions, and the flag can only become true later, in onRequestPermissionsResult. The request is asynchronous, so the automatic click always runs before the driver has answered the dialog. It sees gotpermission false, writes "Unable to login without location service permission." into txtmsg and returns. The existing comment next to performClick admits this: the driver must tap sign-in after granting.

So the auto sign-in only works on visits where the permission was already granted in an earlier session. Right after a fresh install, or after the permission has been revoked, a driver with saved credentials sees an error before doing anything, then has to tap the button by hand. The point of saving the credentials is a sign-in without interaction, and the missing permission is exactly the case where this screen needs one extra interaction anyway.

What I want is to remember that an automatic sign-in was wanted and to fire it once the permission answer arrives. I'll add a field, pendingautosignin, next to gotpermission and reset it to false at the top of onCreate, the same way gotpermission is reset. At the end of onCreate, if gotpermission is already true, performClick runs immediately, which is exactly today's behaviour. Otherwise the flag is set and txtmsg shows "Waiting for location permission to sign in.", so the driver sees a neutral status instead of an error.

In onRequestPermissionsResult, after the existing grant check, I check pendingautosignin. If it is set, I clear it and call performClick on the sign-in button. I route both the granted and the denied case through the same click. On a grant, the handler now sees gotpermission true and starts the network thread with whatever is in the fields. On a denial, or an empty grantResults array from a cancelled dialog, the handler writes the same permission message a manual tap would show. That keeps a single place deciding what the message is, and the denial wording stays identical to today's.

I considered a simpler alternative: make the click handler itself wait when permission is missing, for example by polling gotpermission. That would block or spin a thread for an unbounded time, and a manual tap would behave differently from today. Another option is to start the network call from inside onRequestPermissionsResult directly. That would duplicate the URL building and response handling in the click listener. Re-clicking the button reuses all of that unchanged, and onRequestPermissionsResult runs on the UI thread, so calling performClick there is as safe as calling it in onCreate.

Edge cases. If the driver has chosen never to be asked again, requestPermissions answers almost at once with a denial. The pending click then runs and shows the permission message, so the end state matches today's. If the activity is recreated while the dialog is open, onCreate runs again, resets pendingautosignin, asks once more, then re-reads the preferences and sets it again, so the flag never leaks across instances. If there are no saved ids, the flag is never set, and the permission callback does nothing new. A grant in that case just flips gotpermission, as now. The flag is cleared before performClick, so a later callback cannot trigger a second sign-in.

A worked example: saved companyid "12", driverid "7", password "abc", permission not granted. Today the text under the fields reads "Unable to login without location service permission." as soon as the screen opens. Granting changes nothing visible, and a manual tap is needed before the POST goes out. With the new lines the text reads "Waiting for location permission to sign in." A grant immediately fires the click, which posts to the token URL with id1=12 and id2=7 and the password in the body. A valid reply then finishes the activity with RESULT_OK. A denial instead leaves the screen showing "Unable to login without location service permission.", the same text as before.

A second example: the same saved values with the permission already granted. gotpermission is true in onCreate, performClick runs straight away, the flag stays false and nothing differs from today. The result MainActivity receives, the extras it reads and the requestCode echo are untouched, because the success path inside the click handler does not change.

Besides the code, two comments need updating. The file header says onCreate clicks sign-in itself so a returning driver signs in without typing. That is now conditional, so the header should say the click waits for the permission grant when needed. The comment above performClick, which describes the click only showing the permission message, becomes false and gets replaced by one describing the wait. The comment in onRequestPermissionsResult about a denial keeping the permission message stays true.

A test should probably open the screen with saved preferences and the permission initially denied. It should check that txtmsg shows the waiting text and that no request goes out. It should then deliver a granted result to onRequestPermissionsResult and check that a sign-in request is made. A denied result should instead leave the permission message. The existing test that opens the login screen probably runs with the permission available, in which case it should behave exactly as before.

@@ -5,7 +5,8 @@
  * POST body, then parses the reply on a plain thread. A valid reply saves the credentials to
  * preferences and returns the token, the request code and the trip data with RESULT_OK. When saved
  * credentials exist, onCreate fills the fields and clicks sign-in itself, so a returning driver
- * signs in without typing.
+ * signs in without typing. If the location permission is still being requested, that click waits
+ * for the driver's answer and runs from onRequestPermissionsResult.
  */
 package com.obtarix.dartdrive;
 
@@ -39,11 +40,15 @@
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 111;
     protected boolean gotpermission;
     protected Integer requestCode;
+    // Set when saved credentials are ready but the permission dialog is still open, so the
+    // automatic sign-in runs once the answer arrives.
+    protected boolean pendingautosignin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         gotpermission=false;
+        pendingautosignin=false;
         Intent intent = getIntent();
         // The default 99 is the same value MainActivity sends; it is echoed back unchanged in the
         // result.
@@ -157,10 +162,15 @@
             txtusername.setText(driverid);
             EditText password=(EditText)findViewById(R.id.password);
             password.setText(pwd);
-            // When the permission dialog is still open at this point, gotpermission is false, so
-            // this click only shows the permission message and the driver must tap sign-in after
-            // granting.
-            btnsignin.performClick();
+            if(gotpermission)
+                btnsignin.performClick();
+            else {
+                // The permission dialog is still open, so the click waits for the answer in
+                // onRequestPermissionsResult instead of failing with the permission message now.
+                pendingautosignin=true;
+                TextView txtmsg=(TextView)findViewById(R.id.txtmsg);
+                txtmsg.setText("Waiting for location permission to sign in.");
+            }
         }
     }
 
@@ -179,6 +189,14 @@
                     // permission was granted
                     gotpermission=true;
                 }
+                // A saved-credential sign-in that was waiting for this answer runs now. After a
+                // denial the click shows the same permission message a manual tap would.
+                if (pendingautosignin)
+                {
+                    pendingautosignin=false;
+                    Button btnsignin = (Button)findViewById(R.id.btnsignin);
+                    btnsignin.performClick();
+                }
                 break;
             }
         }
